Several list checks in the home-zone tests count the wrong thing. Waits on the hot recommendations and on the topic and group post lists use the adapter's item count. A BaseQuickAdapter includes its headers, footers and empty view in that count, so an empty list can already look like it has one row. The shortcut columns are also read through a list taken once, which goes stale if the adapter swaps in a new list. These waits, and the rows the tests tap, should follow the actual data rows, read fresh on each check, so that the tests cannot pass or tap while the data is not there yet.

The tests in this class lean on a handful of waits that decide when a list has loaded. Three patterns are mixed together. Some read `adapter.getData().size()` through an adapter captured once. One reads `hot.getAdapter().getItemCount()` or `posts.getAdapter().getItemCount()`. One reads the size of a `List<?>` obtained a single time from `getData()` before the wait starts. Only the first of these is sound, and only as long as the fragment never replaces its adapter.

The item-count waits are the real weakness. `getItemCount()` on a BaseQuickAdapter is an adapter-position count, not a data count. It includes header views, footer views, the load-more row, and the empty view, and the empty view is shown exactly when the data is empty. So a post list that displays an "empty" placeholder reports one item before anything has been posted. In `followTopicAndPostInIt`, the wait `posts.getAdapter().getItemCount() == 1` after publishing could then be true from the start, and it says nothing about whether the post reached the list. The same holds for the freshly opened group screen at the end of `buyerOfTheGroupsProductJoinsAndPostsInTheGroup`. In the sub-column, `hot.getAdapter().getItemCount() == 1` followed by `tap(column, hot, 0)` could tap an empty view instead of a recommendation. That click would start nothing, or the wrong thing, long before the recommendation loads.

To make this concrete, take the topic post list with an empty view set and no data. Today `getItemCount()` is 1, so the wait passes at once and the test moves on whatever happened to the post. With a data-row check, `getData().size()` is 0, and the wait holds until the post arrives and the size becomes 1. If the adapter instead has one header and one post, `getItemCount()` is 2, and the old wait would time out even though the list is correct. The data-row check gives 1 and passes.

The stale reference in `groupBuyZoneOpensSubColumn` is a second, related flaw. `columns` is taken from `getData()` once, before the wait. BaseQuickAdapter's `setNewData` assigns a new list to the adapter rather than filling the old one. So if the shortcut columns arrive through `setNewData`, `columns` stays the original empty list. `columns.size() == 3` then never becomes true, and `columns.get(0)` reads the wrong list. Suppose the captured list is empty and the fragment later calls `setNewData` with three classify models. The old wait keeps seeing size 0 until it times out. A read that goes through the RecyclerView's current adapter on every check sees 3.

I want one small helper that returns the current data of a list, going through `rv.getAdapter()` on every call. That fixes both flaws at once: it counts data rows, and it never holds a list or an adapter that the fragment has replaced. Every wait on a list in the class then uses it, so there is one way to ask "how many rows are loaded". I prefer this to casting each adapter into a local variable the way the zone and portrait tests do today. Holding on to a reference taken once is exactly what let the shortcut list go stale.

Position is the other half of the problem. `tap` takes an adapter position, and data rows sit after the headers. The portrait and sub-column tests already add `getHeaderLayoutCount()` for the product rows. The shortcut taps at 2 and at `travel`, and the hot tap at 0, do not. If any of those lists carries a header, the tap lands on the wrong row. I'll add a second helper that turns a data index into an adapter position by adding the header count, and use it for every tap. Where a list has no headers the position is unchanged, so `row(shortcuts, 2)` is still 2 and `row(hot, 0)` is still 0 today. Where it has headers, the tap finally reaches the data row the comment describes. It does not account for an empty view, but once the wait has seen data, no empty view is shown.

The choice of the 旅游 column deserves a sharper check while I am in that block. It picks index 0 if that column is 旅游 and otherwise falls back to 1 without looking. If neither of the first two is 旅游, the test taps column 1, and the failure shows up only later, in the wait for the sub-column's one product or as a confusing mismatch on its back label. Asserting that the chosen column really is 旅游 before tapping puts the failure where the cause is. I'll extend the comment so it says the pick is checked.

In the topic test, the check that the list gains a post gets meaningful only if the list starts without one. The topic already shows "0讨论", so asserting that the post list has no data rows before the commit button is clicked is consistent with what the test already claims. I move the lookup of `posts` ahead of that comment so the list is in hand before posting. The assertion is on data rows, so an empty view does not upset it. The test also reads `backend.records("dynamics").get(0)` and assumes that record is the one just published. Asserting that exactly one dynamic is stored makes that assumption explicit. The backend is probably fresh for each test, which the "0讨论" and the bare `get(0)` already suggest.

The group post test ends with nothing but a count on a freshly opened screen. Besides switching that wait to data rows, I'll check the stored dynamic as the topic test does: one record, whose text is "粉丝见面会见". That ties the row that appears on the new screen to the post this test published, not to anything else the backend might hold.

The portrait test already waits on `getData().size()` and taps past the headers. For it the change is one of consistency: it reads rows through the same helper and taps through the same position helper. So it will not hold an adapter reference that the fragment might replace, and `prds.getItem(0)` becomes the first element of the current data, which is the same value.

There is a type assumption to keep in mind. The helpers cast the adapter to `BaseQuickAdapter<?, ?>`. The shortcut, product and sub-column lists are already cast that way in this class. The hot recommendation list and the `home_recycleview` post lists were only read through `RecyclerView.Adapter` so far, and they are probably BaseQuickAdapters too, like the other lists in these screens. If one is not, the cast fails loudly at the first read. That is better than a count that silently means something else.

Nothing outside the tests changes. `open`, `page`, `screen`, `tap` and `publish` keep their signatures and behaviour. The removed locals `prds` and `items` are no longer needed, because every read goes through the helpers. `BaseQuickAdapter` and `List` stay imported, since the helpers use them.

What the sharpened tests pin down is this. Every wait on a list completes only when data rows of the expected number exist, not when placeholder positions do. The taps land on data rows whatever headers the lists carry. The chosen shortcut is the 旅游 column. The topic list is empty of posts before posting. And in both posting flows exactly one dynamic is stored, carrying the text that was entered, trimmed in the topic case.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * The rows a list shows from its data, read from its current adapter on each call. getItemCount
+     * is no measure of that: a BaseQuickAdapter counts its headers, footers, load-more row and
+     * empty view too, so an empty list that shows an empty view already has one item. Reading
+     * getData() each time also follows setNewData, which swaps in a new list and leaves a reference
+     * taken earlier behind.
+     */
+    private static List<?> rows(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The adapter position of the data row at this index: data rows come after the headers. */
+    private static int row(RecyclerView rv, int index) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + index;
+    }
+
+    /**
      * For example, a CommonNoHeadActivity intent whose ENTRY_DATA bundle names
      * SubPuzzleServiceFragment gives "CommonNoHeadActivity:SubPuzzleServiceFragment". lastIndexOf
      * also handles a short class name that starts with a dot.
@@ -137,34 +153,34 @@
         backend.openPuzzle(island, Backend.STAR_PHONE);
         FragmentActivity zone = open(CommonNoHeadActivity.class, new HomePuzzleFragment());
         RecyclerView grid = zone.findViewById(R.id.rvList);
-        BaseQuickAdapter<?, ?> prds = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        waitFor(() -> prds.getData().size() == 1);
+        waitFor(() -> rows(grid).size() == 1);
         layout(grid);
         RecyclerView shortcuts = zone.findViewById(R.id.rv_shortcut);
-        List<?> columns = ((BaseQuickAdapter<?, ?>) shortcuts.getAdapter()).getData();
+        // The columns are read again on each check, so a list the adapter swaps in is seen.
+        waitFor(() -> rows(shortcuts).size() == 3);
+        List<?> columns = rows(shortcuts);
         // The third shortcut starts LoginActivity when nobody is logged in.
-        waitFor(() -> columns.size() == 3);
-        assertEquals(LoginActivity.class.getName(), tap(zone, shortcuts, 2).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(zone, shortcuts, row(shortcuts, 2)).getComponent().getClassName());
         // The test does not fix which of the first two columns is named 旅游, so it picks index 0 or
-        // 1 by name.
+        // 1 by name, and checks that the one picked is 旅游 rather than taking 1 by default.
         int travel = "旅游".equals(((PuzzleClassifyModel) columns.get(0)).getName()) ? 0 : 1;
-        Intent sub = tap(zone, shortcuts, travel);
+        assertEquals("旅游", ((PuzzleClassifyModel) columns.get(travel)).getName());
+        Intent sub = tap(zone, shortcuts, row(shortcuts, travel));
         assertEquals("CommonNoHeadActivity:SubPuzzleServiceFragment", screen(sub));
 
         FragmentActivity column = Robolectric.buildActivity(CommonNoHeadActivity.class, sub).setup().get();
         RecyclerView list = column.findViewById(R.id.rv_list);
-        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> items.getData().size() == 1);
+        waitFor(() -> rows(list).size() == 1);
         // The sub-column's back label shows the column name.
         assertEquals("旅游", text(column.getWindow().getDecorView(), R.id.tv_back));
         layout(list);
         RecyclerView hot = column.findViewById(R.id.rv_hot_reco);
-        waitFor(() -> hot.getAdapter().getItemCount() == 1);
+        // An empty view would count as an item, so the wait is on the recommendation itself.
+        waitFor(() -> rows(hot).size() == 1);
         // A hot recommendation opens the puzzle detail in CommonActivity.
-        assertEquals("CommonActivity:PuzzleDetailFragment", screen(tap(column, hot, 0)));
-        // Data rows come after the adapter's headers. The first one carries the product id as its
-        // "id" extra.
-        assertEquals(island, tap(column, list, items.getHeaderLayoutCount()).getStringExtra("id"));
+        assertEquals("CommonActivity:PuzzleDetailFragment", screen(tap(column, hot, row(hot, 0))));
+        // The first data row carries the product id as its "id" extra.
+        assertEquals(island, tap(column, list, row(list, 0)).getStringExtra("id"));
     }
 
     @Test
@@ -185,12 +201,16 @@
         waitFor(() -> "已关注".equals(text(topic, R.id.tv_attention)));
         assertTrue(((List<?>) backend.record("topics", card.getId()).get("_followers")).contains(backend.userId(Backend.BUYER_PHONE)));
 
+        // Before posting the list has no data rows, whatever empty view it may show.
+        RecyclerView posts = topic.findViewById(R.id.home_recycleview);
+        assertTrue(rows(posts).isEmpty());
         // The commit button opens the publish screen. The padded text is saved trimmed, and the
-        // topic's list then shows the one post.
+        // topic's list then shows the one post as its one data row.
         click(topic.findViewById(R.id.tv_commit));
         publish(nextStarted(a), " 今天打卡 ");
-        RecyclerView posts = topic.findViewById(R.id.home_recycleview);
-        waitFor(() -> posts.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows(posts).size() == 1);
+        // Exactly one post is stored, so the record checked is the one just published.
+        assertEquals(1, backend.records("dynamics").size());
         assertEquals("今天打卡", backend.records("dynamics").get(0).get("text"));
     }
 
@@ -230,22 +250,23 @@
         Intent intent = nextStarted(a);
         assertEquals("CommonActivity:PublishDynamicFragment", screen(intent));
         publish(intent, "粉丝见面会见");
-        // A freshly opened group screen lists the post just published.
+        // Exactly one post is stored, with the text as typed.
+        assertEquals(1, backend.records("dynamics").size());
+        assertEquals("粉丝见面会见", backend.records("dynamics").get(0).get("text"));
+        // A freshly opened group screen lists the post just published as its one data row.
         RecyclerView posts = page(openGroup()).findViewById(R.id.home_recycleview);
-        waitFor(() -> posts.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows(posts).size() == 1);
     }
 
     @Test
     public void portraitZoneListsItsTagAndOpensPortraitDetail() {
         FragmentActivity a = open(CommonActivity.class, PortraitFragment.newInstance());
         RecyclerView grid = page(a).findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> prds = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         // Only the one product carrying the portrait tag is listed.
-        waitFor(() -> prds.getData().size() == 1);
-        assertEquals("肖像授权写真", ((PrdModel) prds.getItem(0)).getName());
-        // The first product row comes after the headers. Tapping it opens PortraitDetailActivity
-        // with the product's id.
-        Intent detail = tap(a, grid, prds.getHeaderLayoutCount());
+        waitFor(() -> rows(grid).size() == 1);
+        assertEquals("肖像授权写真", ((PrdModel) rows(grid).get(0)).getName());
+        // Tapping the first product row opens PortraitDetailActivity with the product's id.
+        Intent detail = tap(a, grid, row(grid, 0));
         assertEquals(PortraitDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(prdId("肖像授权写真"), detail.getStringExtra("id"));
     }
